When sending a scanned sales agent to the cart fails, the screen gets an error message and the scanned values are gone from the view model. The only way forward is a fresh scan, or typing the referral code again, even if the failure was a brief network drop.

Let the screen ask for the most recent scan to be sent again with the same employee id and warehouse key, if that scan failed. The screen should be told whether there was anything to resend. A scan that succeeded, is still running or has been superseded by a newer one must not be resent. Ordinary scanning stays as it is.

Today scanQr builds a SalesAgent from the employee id and the warehouse key, with isVerify set to true, wraps it in a CartRequest and collects cartUpdateUseCase.execute inside viewModelScope. The agent is a local value. When the flow fails, the catch block turns loading off and passes the error text to showMessage, and after that nothing in the view model knows which employee was scanned. The state the screen receives carries a message, not the input that caused it.

That is awkward for a scanner. ScanSalesAgentActivity calls scanQr both with a QR result and with the text of a referral field, so after a failure it either has to keep those inputs itself and work out which one was used last, or make the user scan again. The view model is the one place both inputs pass through, so it is the natural place to remember the attempt.

I split the sending out of scanQr into a private sendSalesAgent, so a first attempt and a repeat go down exactly the same path: same request, same loading state, same error handling. scanQr keeps its signature and still builds the agent the same way, so both existing calls compile and behave as before. A public retryLastScan sends the remembered agent again and returns true, or returns false without touching the state. I prefer a Boolean to a new view state because ScanSalesAgentViewState is declared elsewhere, and a new variant could probably break an exhaustive when in the screen.

An automatic retry operator on the flow would be shorter, but I do not want it here. It would repeat a cart update without anyone asking, and it would repeat failures that can never succeed, such as an employee id the server rejects. Leaving the decision to the user costs one tap and keeps the error message meaningful.

The part that needs care is overlap, because nothing stops a second scan from starting while the first is running. If I simply stored whatever failed, a slow failure of the first employee could arrive after the second had been accepted, and a retry would put the wrong agent on the cart. So sendSalesAgent records the agent as lastAgent and clears lastScanFailed before launching, and the catch block raises the flag only when its own agent is still lastAgent. I compare by identity, since two scans of the same code are separate attempts even if their contents are equal.

Take scanQr("E17", "WH1") with a connection that drops. Under the present lines the user sees the error text and "E17" is lost. Under the new lines the same states are published, lastAgent holds the E17 agent and lastScanFailed is true, so retryLastScan() returns true and sends E17 with WH1 once more. Calling it again while that request is running returns false, because the flag was cleared when the resend started. Now take E17 followed by E18 before E17 has finished: if E17 then fails, its message still appears, but the flag stays false, so a retry cannot bring E17 back over E18.

The flag is raised before hideLoading and showMessage, so a screen that reacts to the error finds the retry already available. A successful attempt needs no bookkeeping of its own, because the flag is false from the moment sending starts. Both fields are plain properties: viewModelScope runs on the main dispatcher by default, and the screen presumably calls in from the main thread too, so I see no need for locking. The header comment says scanQr itself collects the flow, which stops being true, so it has to be reworded.

Tests should use a fake use case whose flow can be made to fail or wait. They should pin down that retrying before any scan returns false and leaves the state at Init, that a failed scan is resent with the same id and key, that a success or a running request makes it return false, and that a late failure of an older scan does not make that older one retryable. The activity still needs a button or similar to offer this; until then its behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a scanned employee id and warehouse key to the cart as a verified sales agent, and reports
- * loading, errors and the result to the screen through a single state flow. scanQr builds the cart
- * request and collects the use case flow in viewModelScope. Loading is shown when collection
- * starts. Each emitted result or failure first sets loading back to false, then publishes either a
- * success state or a message state.
+ * loading, errors and the result to the screen through a single state flow. scanQr builds the
+ * agent; sendSalesAgent wraps it in a cart request and collects the use case flow in
+ * viewModelScope. Loading is shown when collection starts. Each emitted result or failure first
+ * sets loading back to false, then publishes either a success state or a message state. If the
+ * latest scan failed, retryLastScan sends the same agent again.
  */
 package id.fenvelia.android.ui.activity.sales_agent
 
@@ -30,17 +31,42 @@
         MutableStateFlow<ScanSalesAgentViewState>(ScanSalesAgentViewState.Init)
     val state: StateFlow<ScanSalesAgentViewState> get() = _state
 
+    /** The agent of the most recent attempt, kept so that it can be sent again. */
+    private var lastAgent: SalesAgent? = null
+
+    /** True only when the attempt for [lastAgent] has ended in a failure. */
+    private var lastScanFailed = false
+
     fun scanQr(employeeId: String?, warehouseKey: String?) {
         val salesAgent = SalesAgent(
             employeeId = employeeId,
             isVerify = true,
             warehouseKey = warehouseKey
         )
+        sendSalesAgent(salesAgent)
+    }
+
+    /**
+     * Sends the most recent scan again if it failed. Returns false, and leaves the state alone,
+     * when there is no scan yet or the latest one succeeded or is still running.
+     */
+    fun retryLastScan(): Boolean {
+        val agent = lastAgent
+        if (agent == null || !lastScanFailed) return false
+        sendSalesAgent(agent)
+        return true
+    }
+
+    private fun sendSalesAgent(salesAgent: SalesAgent) {
+        lastAgent = salesAgent
+        lastScanFailed = false
         viewModelScope.launch {
             val cartRequest = CartRequest(salesAgent = salesAgent)
             cartUpdateUseCase.execute(cartRequest)
                 .onStart { showLoading() }
                 .catch {
+                    // A late failure of an older scan must not become retryable over a newer one.
+                    if (lastAgent === salesAgent) lastScanFailed = true
                     hideLoading()
                     showMessage(it.getMessage())
                 }
